The home screen always opens on the goods tab. Screens that finish a flow and go back home, such as the payment result or account screens, cannot send the user straight to the personal tab or the stage tab; the user lands on goods and has to tap again. Other screens need a way to open the home screen on a chosen tab, with goods as the fallback for a missing or unknown value. Today's plain start must keep working as it does. A restored activity should still show the tab it had before.

Today the only entry point is `start(Context)`, which fires a bare `Intent` at `MainActivity`. Many screens call it: the splash screen, the payment result screen, phone binding, and the login and code screens. On a fresh start `lastId` is 0, so `initView` ends with `updateTabBg(lastId == 0 ? 1 : lastId)`, which selects `tabGoods` and shows `goodsFragment`. Nothing in the intent is read, so a caller has no way to ask for another tab.

The tab index is already the natural currency here. `SwitchTo`, `updateTabBg`, `clickMethod` and `onBackPressed` all work on 1 for goods, 2 for stage and 3 for my. That makes an int extra on the launching intent the simplest request a caller can make. I want those three values to be public constants, because callers in other packages should not have to repeat magic numbers that only this class defines. I keep `start(Context)` exactly as it is and add an overload `start(Context, int)` that puts the tab under a private extra key. Every existing call compiles and behaves as before.

I considered storing the requested tab in `lastId` straight from `start`, or giving `updateTabBg` a default argument. Neither helps, because the activity does not exist when `start` runs, and `updateTabBg` is fine as it is. The right moment is `initView`, where the fresh-start default is chosen today. The order matters. On a restore, `initSave` has already set `lastId` from the saved fragment tag, and that should win, because the intent still carries the old extra after a process death. So I read the intent only when `lastId` is still 0. Otherwise I fall back to goods, which keeps today's behaviour for a plain start.

Validation lives in one small helper, `getRequestedTab`. It returns the extra when it lies between `TAB_GOODS` and `TAB_MY`, and 0 otherwise. This matters because `SwitchTo` with an id outside 1 to 3 hides all three fragments and shows none, which would leave a blank home screen. Clamping to 0 means a stray value such as 7 behaves like no request at all and opens goods.

The activity may also be reused rather than recreated. If the manifest probably declares it single-top or single-task, a second `start` call reaches `onNewIntent` instead of `initView`, and the requested tab would be silently ignored. I override `onNewIntent` to call `setIntent` and, when the helper returns a real tab, `updateTabBg` with it. With no extra, the helper returns 0 and the visible tab is left alone, which is what a plain `start` should do to a running home screen. If the manifest uses the standard launch mode, this override never runs and costs nothing.

`updateTabBg` goes through `SwitchTo`, so `lastId` stays in step. `onBackPressed` therefore still hands back presses to `stageFragment` when the stage tab was opened from outside, just as when the user taps it. `onSaveInstanceState` needs no change, because it saves whichever fragment is visible, whether a tap or an intent chose it. The comment on `lastId` lists the raw numbers, so I point it at the new constants, keeping the numbers, so that it stays accurate.

Some examples. Calling `start(context, MainActivity.TAB_MY)` today is impossible. With the overload, the extra is 3, `lastId` becomes 3, `tabMy` alone is selected and `myFragment` is shown. Calling `start(context)` puts no extra, so the helper returns 0, `lastId` becomes `TAB_GOODS` and goods shows, exactly as now. An extra of 7 is rejected and also opens goods. On a restore whose saved tag is "stageFragment", `initSave` sets `lastId` to 2, the intent is not consulted, and stage shows.

A test should pin these cases down. A plain start opens tab 1. Starting with `TAB_STAGE` selects only `tabStage`, and a following back press goes to the stage fragment rather than the exit prompt. An out-of-range value falls back to goods. A restored instance keeps its saved tab even when the intent asks for another. A new intent with no extra leaves the current tab unchanged.

@@ -70,9 +70,19 @@
     ImageView mIvTop;
 
     /**
-     * 0 means no tab has been chosen yet; 1 is goods, 2 is stage and 3 is my, matching SwitchTo.
+     * 0 means no tab has been chosen yet; otherwise TAB_GOODS (1), TAB_STAGE (2) or TAB_MY (3),
+     * matching SwitchTo.
      */
     private int lastId = 0;//记录您点击的导航菜单的id
+
+    /**
+     * Tab indexes accepted by {@link #start(Context, int)}; they match the values used by SwitchTo.
+     */
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_STAGE = 2;
+    public static final int TAB_MY = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
 
     /**
      * This default instance is replaced by initFragment or by the restored fragment in initSave.
@@ -89,6 +99,16 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the home screen on the given tab. A value outside TAB_GOODS to TAB_MY falls back to
+     * the goods tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
@@ -230,8 +250,33 @@
         if (getSupportFragmentManager().findFragmentByTag("goodsFragment") == null) {
             initFragment();
         }
-        // Shows the restored tab, or tab 1 on a fresh start.
-        updateTabBg(lastId == 0 ? 1 : lastId);
+        // Shows the restored tab; on a fresh start, the tab asked for by the intent, else tab 1.
+        if (lastId == 0) {
+            int requested = getRequestedTab(getIntent());
+            lastId = requested == 0 ? TAB_GOODS : requested;
+        }
+        updateTabBg(lastId);
+    }
+
+    /**
+     * Reads the requested tab from the intent, or returns 0 when none or an unknown one was asked
+     * for.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) return 0;
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= TAB_GOODS && tab <= TAB_MY ? tab : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused for a new start switches to the requested tab, if any.
+        int requested = getRequestedTab(intent);
+        if (requested != 0) {
+            updateTabBg(requested);
+        }
     }
 
     @Override
